The document's five colours (active link, background, foreground, link and visited link) can only be read and written as plain strings. Swing and AWT code that wants to match the page, or paint it to match, has to parse and format HTML colour text itself each time. Let callers of the OS X document read and set each colour as a java.awt.Color. Reading should understand #rrggbb, bare rrggbb, #rgb and the sixteen HTML 4 colour names in any case, and give null for anything else. Setting should ignore alpha. The existing string methods must behave exactly as they do now.

The colour properties of this class come in pairs, and both halves speak only text. Each getter ends by casting the request result to String, and each matching setter, such as putBgColour or putFgColour, takes a String and passes it on as the extra argument of a GetDomDoc request. Nothing in between interprets the value. A caller gets whatever the page reports, and the page gets whatever the caller typed.

That is fair as a thin wrapper, but it is awkward for the code most likely to use it. A Java desktop program that embeds a browser works with java.awt.Color for its own panels. To paint a toolbar in the page's background colour it must turn the string into a Color, and to push its own theme into the page it must do the reverse. Neither conversion is hard, yet both have small traps, and today every caller has to find them alone.

The reading trap is that the text has more than one shape. A page can state a colour as a hash with six hex digits, as a name such as silver, or in the three-digit shorthand, and whether the browser normalises these before handing them over probably depends on the engine behind the canvas. A caller that reaches for Color.decode is fine with "#FF8000" but gets a NumberFormatException from "silver". Worse, it gets a wrong answer from "#0f8", because decode reads that as the small number 0x0f8 and returns red 0, green 0, blue 248.

The writing trap is leading zeros. Formatting new Color(0, 0, 128) by masking off the alpha and calling Integer.toHexString yields "80", not "000080". Joined to a hash, that is not the navy the caller meant. It is a bug that only appears when the red component is below 16, which makes it easy to miss when testing with white or orange.

So I want both conversions in one place, next to the properties they serve. Each colour gains a method that reads it as a Color and one that sets it from a Color, and all ten rest on two private static helpers, parseColour and formatColour. The helpers touch no instance state, so the rules for what counts as a colour are stated once and apply equally to all five properties.

The new methods go through the existing string methods instead of building their own requests. getBgColourAsColor asks getBgColour for the text and parses it, and putBgColourAsColor formats the value and hands it to putBgColour. That way the selectors, the scheduling and the calling-thread handling stay where they are, and each call to a Color method makes exactly one call to its string counterpart. Repeating the request code would leave ten more spots to keep in step.

The tempting name for the setters is a plain overload, putBgColour(Color). I decide against it because a call that passes a literal null compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. A getter could not share its name in any case, since Java does not overload on return type. Using the AsColor suffix on both halves keeps the pairs symmetrical, and it echoes getSelectionAsRange, which already names a typed view of something in this class.

I also consider adding the methods to IDocument and leave that alone. Every other implementation of the interface would then need them at once, which is a wider decision than this class can make. The concrete type does reach the canvases, since both the Mozilla and the Safari canvas cast a task result to Document. Code that holds only the interface type has to cast before it can use the Color methods, and that is a limit worth knowing.

For parsing, the order of steps matters. The text is trimmed, then compared with the sixteen HTML 4 names ignoring case, and a match is replaced by its six digits. After that a leading hash is removed if there is one. What remains must be six characters long, or three if there was a hash. Each character has to be a hex digit, which I check with Character.digit instead of trusting Integer.parseInt, because newer Java versions let parseInt accept a leading sign and "+12345" would slip through as a colour.

Some values make this concrete. If the page reports "#FF8000", getBgColour returns that string now and keeps doing so, while getBgColourAsColor returns a Color with red 255, green 128 and blue 0. If it reports "silver", the Color has 192 in all three channels. For "#0f8" the three digits are 0, 15 and 8. Each is multiplied by 17, which is the same as doubling the hex digit, so the result is 0, 255 and 136.

The bare three-character form is refused on purpose. "fff" without a hash is not the usual shorthand, and the old HTML rules for such text do not read it as white, so guessing would be misleading. Text like "rgb(1, 2, 3)" is refused as well, and so are an empty string and a null from the request. All of these give null instead of an exception, because an unset or unusual page colour is an ordinary situation, not a programming error. The raw text is still available from the string getter for a caller who wants to go further.

On the writing side, formatColour keeps the low 24 bits of getRGB, sets one bit above them, converts to hex and drops the first character. For new Color(0, 0, 128) that is 1000080 in hex, which becomes "#000080". Alpha disappears because these properties have no place for it, so a half-transparent red goes out as "#ff0000". A null Color fails with a NullPointerException while the argument is being formatted, before the string setter is entered, so nothing is scheduled for it.

Existing callers should notice nothing. The string getters and setters keep their signatures and bodies, and the constructor and the requests are untouched. The only new dependency is java.awt.Color, which is in the standard library and is a natural type for a canvas-based component to use. I write the name table as a plain array of string pairs, since a linear look at sixteen entries costs nothing beside a trip through the queue.

A test should pin the conversions from the outside, with a queue that answers with chosen text. Reading should cover upper and lower case digits, with and without the hash, the shorthand, a name in mixed case, surrounding spaces, and the refusals: "fff", "+12345", "#12345g", an empty string and null. Writing should check that a dark blue keeps its zeros and that alpha is dropped. It is also worth confirming for each of the five properties that the Color pair reaches its own string pair, because with ten near-identical methods a crossed name is the likeliest mistake.

@@ -20,6 +20,7 @@
 import com.melralix.dom.xPlatform.StyleSheet;
 import com.melralix.osx.GetDomDoc;
 import com.melralix.osx.NativeBrowserCanvas;
+import java.awt.Color;
 
 final public class Document
   implements IDocument
@@ -105,6 +106,23 @@
     return (String)call.getResult();
   }
   
+  /**
+   * Reads the active link colour as a Color; null when the page reports none or uses a form that
+   * parseColour does not accept.
+   */
+  public Color getAlinkColourAsColor()
+  {
+    return parseColour(getAlinkColour());
+  }
+  
+  /**
+   * Sets the active link colour from a Color, which must not be null; its alpha is ignored.
+   */
+  public void putAlinkColourAsColor(Color value)
+  {
+    putAlinkColour(formatColour(value));
+  }
+  
   public void putAlinkColour(String value)
   {
     // Setters pass the new value as an extra argument and a false flag, and they ignore any
@@ -143,6 +161,23 @@
     GetDomDoc call = new GetDomDoc(threadNameMatches, browser, Pointer, 10001);
     controls.schedule(call);
     return (String)call.getResult();
+  }
+  
+  /**
+   * Reads the background colour as a Color; null when the page reports none or uses a form that
+   * parseColour does not accept.
+   */
+  public Color getBgColourAsColor()
+  {
+    return parseColour(getBgColour());
+  }
+  
+  /**
+   * Sets the background colour from a Color, which must not be null; its alpha is ignored.
+   */
+  public void putBgColourAsColor(Color value)
+  {
+    putBgColour(formatColour(value));
   }
   
   public void putBgColour(String value)
@@ -279,6 +314,23 @@
     return (String)call.getResult();
   }
   
+  /**
+   * Reads the foreground colour as a Color; null when the page reports none or uses a form that
+   * parseColour does not accept.
+   */
+  public Color getFgColourAsColor()
+  {
+    return parseColour(getFgColour());
+  }
+  
+  /**
+   * Sets the foreground colour from a Color, which must not be null; its alpha is ignored.
+   */
+  public void putFgColourAsColor(Color value)
+  {
+    putFgColour(formatColour(value));
+  }
+  
   public void putFgColour(String value)
   {
     GetDomDoc call = new GetDomDoc(false, browser, Pointer, 10014, value);
@@ -340,6 +392,23 @@
     GetDomDoc call = new GetDomDoc(threadNameMatches, browser, Pointer, 10015);
     controls.schedule(call);
     return (String)call.getResult();
+  }
+  
+  /**
+   * Reads the link colour as a Color; null when the page reports none or uses a form that
+   * parseColour does not accept.
+   */
+  public Color getLinkColourAsColor()
+  {
+    return parseColour(getLinkColour());
+  }
+  
+  /**
+   * Sets the link colour from a Color, which must not be null; its alpha is ignored.
+   */
+  public void putLinkColourAsColor(Color value)
+  {
+    putLinkColour(formatColour(value));
   }
   
   public void putLinkColour(String value)
@@ -517,6 +586,23 @@
     return (String)call.getResult();
   }
   
+  /**
+   * Reads the visited link colour as a Color; null when the page reports none or uses a form that
+   * parseColour does not accept.
+   */
+  public Color getVlinkColourAsColor()
+  {
+    return parseColour(getVlinkColour());
+  }
+  
+  /**
+   * Sets the visited link colour from a Color, which must not be null; its alpha is ignored.
+   */
+  public void putVlinkColourAsColor(Color value)
+  {
+    putVlinkColour(formatColour(value));
+  }
+  
   public void putVlinkColour(String value)
   {
     GetDomDoc call = new GetDomDoc(false, browser, Pointer, 10022, value);
@@ -679,6 +765,58 @@
     controls.schedule(call);
   }
   
+  /**
+   * The sixteen colour names of HTML 4, each paired with its six hex digits.
+   */
+  private static final String[][] COLOUR_NAMES = {
+    {"black", "000000"}, {"silver", "c0c0c0"}, {"gray", "808080"}, {"white", "ffffff"},
+    {"maroon", "800000"}, {"red", "ff0000"}, {"purple", "800080"}, {"fuchsia", "ff00ff"},
+    {"green", "008000"}, {"lime", "00ff00"}, {"olive", "808000"}, {"yellow", "ffff00"},
+    {"navy", "000080"}, {"blue", "0000ff"}, {"teal", "008080"}, {"aqua", "00ffff"}
+  };
+  
+  /**
+   * Accepts #rrggbb, rrggbb, #rgb and the names in COLOUR_NAMES, all in any case; anything else,
+   * including null, gives null.
+   */
+  private static Color parseColour(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    for (int i = 0; i < COLOUR_NAMES.length; i++) {
+      if (COLOUR_NAMES[i][0].equalsIgnoreCase(digits)) {
+        digits = COLOUR_NAMES[i][1];
+        break;
+      }
+    }
+    boolean hash = digits.startsWith("#");
+    if (hash) {
+      digits = digits.substring(1);
+    }
+    // Three digits are shorthand only after a hash; each one then stands for a doubled digit.
+    boolean shortForm = hash && digits.length() == 3;
+    if (!shortForm && digits.length() != 6) {
+      return null;
+    }
+    int rgb = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      rgb = shortForm ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+    }
+    return new Color(rgb);
+  }
+  
+  private static String formatColour(Color value)
+  {
+    // The extra bit above the 24 colour bits keeps leading zeros; its own digit is cut off again.
+    return "#" + Integer.toHexString(0x1000000 | (value.getRGB() & 0xFFFFFF)).substring(1);
+  }
+  
   // Decodes an obfuscated string with a repeating five-character XOR key
   private static String decrypt(String text)
   {
